The compound drawables of this text view and their shared pixel size can only come from layout attributes, read once in the constructor. Code that builds the view with the one-argument constructor, or that needs to swap an icon or resize it afterwards (for example to a size known only at runtime), has no way to do it. Calling the platform's compound-drawable setter bypasses the shared size, and the drawable is drawn at whatever bounds it happens to have. Callers should be able to change each of the four drawables and the shared size at runtime, with the same sizing and left-drawable centring as drawables set from XML.

Today the three-argument constructor reads `drawableWidth`, `drawableHeight` and the four drawables from the typed array. It then sets each non-null drawable's bounds to 0, 0, `drawableWidth`, `drawableHeight` and hands all four to `setCompoundDrawables`. Nothing else in the class touches those fields again. The values fixed at inflation are final for the life of the view, and the one-argument constructor passes a null attribute set, so a view built in code never gets any drawables from this class at all.

That is the gap. The whole point of this class is a single shared size applied to all four drawables, plus centring of the left one. The centring is reachable from code, since `onDraw` reads whatever left drawable `setCompoundDrawables` applied, but the shared size is not. A caller who wants an icon after construction has to fall back on `setCompoundDrawables` directly. They must then remember to set bounds themselves, because the method uses each drawable's own bounds. If they forget, the drawable is drawn at its current bounds, which for a freshly loaded drawable are typically empty.

The size attributes have a related problem. When they are absent, the bounds end up 0 by 0 and the drawable is effectively invisible. The field comment already says the size "stays 0 when the attribute is absent". There is no way to recover from that short of changing the layout. A runtime size setter fixes this without changing the default.

I want the public surface to stay small and follow the class's existing model. That model is stored fields plus one place that applies them. I will pull the bounds-and-apply block out of the constructor into a private `applyDrawables()`, and the constructor will call it. Its behaviour for inflated views is unchanged: same bounds, same order of arguments to `setCompoundDrawables`. On top of that I add `setDrawableSize(width, height)`, getters for the two size fields, and one setter per side (`setDrawableLeft`, `setDrawableTop`, `setDrawableRight`, `setDrawableBottom`). Each setter assigns the field and calls `applyDrawables()`. Passing null to a side setter removes that drawable. This matches how a null from the typed array is treated now.

I considered overriding `setCompoundDrawables` itself to enforce the shared size. That would change what an inherited platform method does for every caller, including the base class's own internal paths. It would also fight with the platform's intent that bounds are caller-controlled. Separate, explicitly named setters keep the platform method's contract intact. I also considered a single setter taking all four drawables. Per-side setters map one-to-one onto the existing attributes and fields, and they avoid forcing callers to re-pass the three drawables they are not changing.

A consequence worth stating: the fields are the source of truth for these setters. If a caller mixes in a direct `setCompoundDrawables` call, the next call to one of the new setters reapplies the stored fields and overwrites it. I will say this in the comment on `applyDrawables()` rather than try to reconcile the two. Reading back `getCompoundDrawables()` into the fields would pull in bounds the caller chose and defeat the shared size.

For `setDrawableSize`, negative values make no sense as bounds. They would give a negative bounds width, and that would then feed into the centring arithmetic in `onDraw`. I will throw `IllegalArgumentException` naming both values. Zero stays allowed, because that is exactly today's default when the attributes are missing.

Redrawing should need nothing extra. `setCompoundDrawables` on the platform text view already requests a layout and invalidates, and `BaseTextView` is probably a plain subclass of it. Every setter routes through that call, so changing the size or a drawable re-measures and redraws the view.

`onDraw` needs no logic change. It reads `getCompoundDrawables()[0]` and uses `getBounds().width()`, so a left drawable applied through `setDrawableLeft` or resized through `setDrawableSize` is centred exactly like one from XML. I will extend its comment to say so. I will also mend the comments that are about to become incomplete: the header comment says the three-argument constructor reads and sizes the drawables, the field comment speaks only of the attribute, and the one-argument constructor's comment says no drawables are set.

Concrete values: take a view 300 wide, text measuring 100, padding 8, and a left drawable inflated without size attributes. Today the bounds are 0 by 0, so the drawable width is 0 and the block is 108. The translation is (300 − 108) / 2 = 96, and the icon is invisible. After `setDrawableSize(24, 24)`, the bounds become 24 by 24 and the block is 132. The translation becomes 84, matching the example already in the `onDraw` comment, and the icon shows. Calling `setDrawableLeft(null)` afterwards leaves index 0 null, so `onDraw` skips the translation entirely and the text draws at its normal position.

Another edge: a caller may pass the same drawable instance to two sides, or one that is also used elsewhere. Bounds are per instance, so `applyDrawables()` mutates that instance's bounds. Because every side gets the same size, two sides sharing an instance cannot conflict within this view. Sharing with another view could still move its bounds, which is ordinary drawable behaviour and worth a line in the setter comments.

Tests should pin down several things. An inflated view with size attributes still gets drawables bounded at those sizes. `setDrawableSize` updates the bounds of every non-null drawable and is reflected in the getters. Each side setter puts its drawable at the right index of `getCompoundDrawables()` with the shared bounds. Null clears a side. Negative sizes throw and leave the previous size untouched, since the check runs before assignment. A test should also confirm that the left-drawable centring offset follows a runtime size change, using the 300/100/24/8 case above.

@@ -3,7 +3,8 @@
  * attributes. When a left drawable is present, it shifts its drawing so that drawable and text sit
  * centred together. The three-argument constructor reads the attributes and sizes the drawables,
  * and the shorter constructors only chain to it. onDraw translates the canvas before the base
- * class draws.
+ * class draws. The drawables and their shared size can also be changed at runtime; every such
+ * change resizes all four drawables and applies them again.
  */
 package com.ralralio.qingpu.smarttools.v2.view;
 
@@ -23,7 +24,8 @@
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
     /**
-     * Shared pixel size for every drawable; it stays 0 when the attribute is absent.
+     * Shared pixel size for every drawable; it stays 0 when the attribute is absent and no size is
+     * set with setDrawableSize.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -65,23 +67,37 @@
         // Recycled only after every value has been read from the array.
         a.recycle();
 
-        // setCompoundDrawables uses each drawable's own bounds, so these bounds set the drawn
-        // size; without width and height attributes the bounds are 0 by 0.
-        if (null != drawableLeft)
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (null != drawableRight)
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (null != drawableTop)
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        if (null != drawableBottom)
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        applyDrawables();
+    }
+
+    /**
+     * Changes the shared pixel size of all four drawables and applies them again, so a size known
+     * only at runtime can replace the one from the layout attributes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("drawable size must not be negative: "
+                    + width + " x " + height);
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawables();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
 
     /**
      * getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is the
-     * left drawable; without one, the canvas is not shifted.
+     * left drawable, whether it came from the layout or from setDrawableLeft; without one, the
+     * canvas is not shifted.
      */
     protected void onDraw(Canvas canvas) {
 
@@ -112,7 +128,8 @@
 
     /**
      * Passes a null attribute set, so no custom attributes are read and no compound drawables are
-     * set from them.
+     * set from them; drawables and their size can be supplied afterwards with setDrawableLeft and
+     * the other drawable setters and setDrawableSize.
      */
     public DrawableTextView(Context context) {
         this(context, null);
@@ -121,4 +138,55 @@
     public DrawableTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
+
+    /**
+     * Replaces the left drawable and sizes it with the shared drawable size; null removes it. The
+     * drawable's own bounds are changed, which also affects any other user of the same instance.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        drawableLeft = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Replaces the top drawable and sizes it with the shared drawable size; null removes it.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        drawableTop = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Replaces the right drawable and sizes it with the shared drawable size; null removes it.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        drawableRight = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Replaces the bottom drawable and sizes it with the shared drawable size; null removes it.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        drawableBottom = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * setCompoundDrawables uses each drawable's own bounds, so these bounds set the drawn size;
+     * with a size of 0 (no width and height attributes and no setDrawableSize call) the bounds are
+     * 0 by 0. The stored drawables are applied, so a direct setCompoundDrawables call made in
+     * between is replaced by the next change made through this class's setters.
+     */
+    private void applyDrawables() {
+        if (null != drawableLeft)
+            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (null != drawableRight)
+            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (null != drawableTop)
+            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (null != drawableBottom)
+            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
 }
